The online-commerce carousel does not always match the list it was last given. After an empty list hides the carousel, a later list with items never brings it back. After a long list shows the show-more button, a later short list leaves it on screen although nothing is left to show. A short list that is not an `ArrayList` crashes the screen. Each delivered list should decide on its own whether the carousel and the button are visible, and any kind of `List` should be accepted. Trimming and the skeleton behaviour should stay as they are.

The list branch of `invoke` treats each delivery as if it were the first. It only moves visibility in one direction: `fragment.binding.root.hide()` runs for a null or empty list, and `fragment.binding.showMore.show()` runs when `param.size` reaches `fragment.carouselQuantity`. Nothing in the branch reverses either call. The fragment observes `onlineLiveData` with this callback, and an observer can be called many times during the life of one view, so what an earlier list left behind stays on screen.

Take a `carouselQuantity` of 5. If an empty list arrives first and a list of 3 items follows, the present lines hide the root, then fill the adapter with 3 items inside a root that is still hidden, so the user sees nothing. If 8 items arrive first and 2 items follow, the button is shown for the 8 and stays visible for the 2, where it opens a list that holds nothing beyond the carousel. With the new lines, the 3 items appear because a non-empty list always shows the root, and the 2 items hide the button because a list below the quantity now calls `hide()` on it.

The third fault is in the same path. A list below the quantity is assigned with `param as ArrayList<CommerceItem>`, but `param` is only known to be a `List`. On the JVM, `listOf(item)` with a single element returns a singleton list that is not an `ArrayList`, so that delivery throws a `ClassCastException`, and nothing in that path catches it. The fallback in the `catch` block has the same cast, so it can fail on the very list it is meant to rescue. Whether the view model delivers such a list today still has to be checked, but this callback should not depend on the concrete class behind the interface.

I copy the items into a new `ArrayList` instead of casting them. The trimmed path already does this with the result of `take`, so the adapter receives the type it gets there now. The copy costs little for a short carousel list, and the adapter no longer shares its list with whoever delivered it. The three blocks that assign `items` and call `notifyDataSetChanged()` would then differ only in their source list, so I put them into one private function, `showItems`. That leaves a single place where the adapter is filled and no cast that could come back in one of the paths.

I considered resetting both views at the top of the list branch, before looking at `param`. That would show the root for an empty list only to hide it again a few lines later, and it would hide the button before showing it for a long list. Setting each view in the case that decides it keeps one clear call per outcome. The button needs no separate handling for an empty list, because it is probably inside the root that gets hidden, and the next non-empty list sets it either way.

The comparison stays `>=`, since the comment beside it says that reaching the quantity shows the button, so exactly 5 items with a quantity of 5 still show it. The `try` stays around the trimmed copy, and a failure there still falls back to the whole list. The click listener still captures the full `param`, not the copy, and the two skeleton calls still run after every delivery. One visible consequence is that a short first list now hides the button explicitly. The button probably starts hidden in the layout anyway, because the code shows it only on demand.

Tests should send sequences of lists through one fragment, because single deliveries hide two of the three faults. An empty list followed by 3 items should leave the root visible with 3 items in the adapter. With a quantity of 5, 8 items followed by 2 should leave the button hidden, and 2 followed by 8 should show it with 5 items in the adapter. A single-element `listOf` should fill the adapter without throwing.

@@ -2,7 +2,8 @@
  * Handles events for the horizontal online-commerce carousel. Branch 0 forwards a tapped item to
  * the parent's detail view, and any other branch fills the carousel from a delivered list. The
  * parent fragment must be a CommercesListFragment for the casts to succeed, and the skeleton is
- * stopped and hidden after every list update.
+ * stopped and hidden after every list update. Lists can be delivered repeatedly, so each one sets
+ * the visibility of the carousel and of its show-more button anew.
  */
 package com.brisavik.commerces.fragments
 
@@ -24,27 +25,22 @@
             else -> {
                 val param = value as List<CommerceItem>?
                 if (!param.isNullOrEmpty()) {
+                    // An earlier empty list may have hidden the carousel.
+                    fragment.binding.root.show()
                     // Reaching carouselQuantity shows the show-more button and trims the carousel;
                     // for example, 8 items with a quantity of 5 display 5. If the trimmed copy
                     // throws, the whole list is used instead.
                     if (param.size >= fragment.carouselQuantity) {
                         fragment.binding.showMore.show()
                         try {
-                            fragment.adapter.apply {
-                                items = ArrayList(param.take(fragment.carouselQuantity))
-                                notifyDataSetChanged()
-                            }
+                            showItems(param.take(fragment.carouselQuantity))
                         } catch (e: Exception) {
-                            fragment.adapter.apply {
-                                items = param as ArrayList<CommerceItem>
-                                notifyDataSetChanged()
-                            }
+                            showItems(param)
                         }
                     } else {
-                        fragment.adapter.apply {
-                            items = param as ArrayList<CommerceItem>
-                            notifyDataSetChanged()
-                        }
+                        // An earlier, longer list may have left the button visible.
+                        fragment.binding.showMore.hide()
+                        showItems(param)
                     }
                     // The button opens the full delivered list, not just the items shown in the
                     // carousel.
@@ -60,4 +56,12 @@
             }
         }
     }
+
+    // Copies the items, because the delivered list can be any List and not only an ArrayList.
+    private fun showItems(commerces: List<CommerceItem>) {
+        fragment.adapter.apply {
+            items = ArrayList(commerces)
+            notifyDataSetChanged()
+        }
+    }
 }
